When a parcel record looks wrong on screen, the only text dump of an Express is its toString. That dump leaves out the coordinates, the payment and upload fields, the courier point number and the receiver phone. Missing strings also print as the word "null", which looks the same whether the field was never filled or the server actually sent that text.

I want a way to log the whole record, with fields that were never set clearly marked. The existing toString output must not change, since other code may already depend on its exact text.

Today the only diagnostic text this class produces comes from toString. It prints id, tel, name, address, time, emp_id, state and len, and stops at a dashed line. Its own comment already admits the gaps: the coordinates, the payment fields, the upload flags and receiverTel are left out. Those are the fields the adapters and fragments branch on. The receive list reads getEmpUpload, getFangshi, getCusExpnum and getReceiverTel, and the fragment checks getPaystate together with getEmpUpload before acting. So when a row shows the wrong payment text or the wrong upload state, nothing on the object can show what it actually holds.

The record is filled in two different ways, which makes the gap worse. The six-argument constructor sets only id, tel, address, time, lon and lat. The service code builds an empty Express and calls setters for id, address, the two upload flags, jiage, fangshi, cusExpnum and comment. Each path leaves a different set of fields at their Java defaults. For a String that default is null, and plain concatenation turns null into the word null. The output then cannot tell a field nobody assigned from a field the server really filled with that text.

The obvious move would be to widen toString itself. I prefer to leave toString exactly as it is, because its text may already end up in screens or logs elsewhere in the app, and the request is about diagnostics, not about changing what users or existing log lines see. Instead I want a second method, toDebugString, that lists every field. It groups the fields the way the class does: identity and contact, position and distance, courier and state, payment, and upload/comment flags. Any String field still at null is rendered through a small private helper as a marker, so an unset value stands out. Numeric fields print as they are, because 0 is a legitimate value for state, paystate or the upload flags, and I cannot tell from here whether a 0 is a default.

The payment fields deserve to sit side by side. price is a double and jiage is a String, and the class keeps them apart; nothing syncs them. The service code fills jiage and never touches price, so price still reads 0.0 on those records. Printing price and jiage on one line makes that mismatch obvious instead of hiding price entirely as toString does now.

Take an object built as new Express(7, t, a, s, 116.3, 39.9). toString today gives "快件信息：7", then tel, then "name=null", address, time, "emp_id=0", "state=0", " len=0.0", then the dashes. lon and lat never appear. The new debug text for the same object includes "lon=116.3, lat=39.9", "name=<unset>", "receiverTel=<unset>", "paystate=0, fangshi=<unset>" and "price=0.0, jiage=<unset>". For a record from the service path with jiage set to some text and fangshi set, the debug line shows that jiage text next to "price=0.0". It also shows both upload flags, which is exactly what the adapter's empUpload branch reads.

Nothing else needs to change for callers. No field is added or renamed, so the serialized form is untouched, and serialVersionUID stays fixed anyway. The helper is private and static, so it adds nothing to the public surface. The class header comment describes toString as the text summary, and the toString comment lists what is omitted. I will extend both so they point readers to the fuller method and no longer read as if toString were the only dump available.

The label style follows toString: Chinese heading, English field names, newline separators and the same dashed terminator. Log output from the two methods then reads alike.

A test should pin down a few things. toString on a constructor-built object still returns exactly the current text. toDebugString on the same object contains the lon and lat values and the unset marker for each null String field. A string field set to a real value appears verbatim, without the marker. A test should also cover receiverTel, because neither constructor sets it.

@@ -2,7 +2,8 @@
  * Serializable parcel record: identity, phone, address, send time and coordinates, plus payment,
  * upload, comment and courier fields. The six-argument constructor fills only id, tel, address,
  * time, lon and lat; every other field keeps its Java default until a setter runs. toString builds
- * a multi-line text summary.
+ * a multi-line text summary; toDebugString lists every field for logging and marks String fields
+ * that were never set.
  */
 package com.privirel.zfkj.fhbkdyd.entity;
 
@@ -190,7 +191,7 @@
 	}
 	/**
 	 * Lists only id, tel, name, address, time, emp_id, state and len; coordinates, payment, upload
-	 * fields and receiverTel are left out.
+	 * fields and receiverTel are left out. Use toDebugString when a log needs the whole record.
 	 */
 	@Override
 	public String toString() {
@@ -204,10 +205,37 @@
 				"\n len="+len+
 				"\n----------------";		
 	}
+	/**
+	 * Full dump for logging: every field, grouped as the class groups them. String fields that were
+	 * never assigned print as a marker instead of "null", so unset and server-sent values differ.
+	 * price and jiage share one line because nothing keeps them in step.
+	 */
+	public String toDebugString() {
+		return "快件详情："+id +
+				"\ntel="+orUnset(tel)+
+				", receiverTel="+orUnset(receiverTel)+
+				"\nname="+orUnset(name)+
+				"\naddress="+orUnset(address)+
+				"\ntime="+orUnset(time)+
+				"\nlon="+lon+", lat="+lat+", len="+len+
+				"\nemp_id="+emp_id+", state="+state+
+				", cusExpnum="+orUnset(cusExpnum)+
+				"\npaystate="+paystate+", fangshi="+orUnset(fangshi)+
+				"\nprice="+price+", jiage="+orUnset(jiage)+
+				"\nempUpload="+empUpload+", cusUpload="+cusUpload+
+				"\ndirectiveSend="+directiveSend+", comment="+comment+
+				"\n----------------";
+	}
 	public String getReceiverTel() {
 		return receiverTel;
 	}
 	public void setReceiverTel(String receiverTel) {
 		this.receiverTel = receiverTel;
 	}
+	/**
+	 * Marks a String field that still holds its Java default, for toDebugString only.
+	 */
+	private static String orUnset(String value) {
+		return value == null ? "<unset>" : value;
+	}
 }
